Asking the resource grabber for the first character of a text that exists but is empty has no defined outcome. There is no character to return, yet only a missing resource is declared as a failure. Callers should get that same declared failure, naming the key, with or without a plug-in class. Non-empty texts must keep giving the character they give today.

Both getFirstCharacter forms pass their arguments straight to SeeMeResourceGrabber and return whatever char comes back. The signature promises a char or a MissingResourceException, and nothing in between. A key that is present with an empty text falls into that gap: it has no first character, and these methods do not look for the case. What happens then is left to the static method. Probably it indexes into the string and throws an unchecked index exception that no caller expects, though that still has to be checked. If it returns some filler char instead, that is no better, because the caller cannot tell it from a real one.

The declared exception is the right answer here. A caller of this method already has to reckon with MissingResourceException, and from its point of view a text without characters is as unusable as a text that is absent. Returning a blank or a zero char would avoid the exception but hide a faulty bundle entry. I also don't want to take charAt(0) of the text myself. The static method may treat the character in some way, such as changing its case, and non-empty texts must keep their present result. So I fetch the text through getText with the same arguments, reject it only when it is empty, and then let the static getFirstCharacter produce the value as before.

Take a key "menu.file" whose text is "File". Today the result is whatever the static method returns for it, presumably 'F'. Afterwards the check sees a non-empty text and the same static call supplies the same result. Now take "menu.blank" with the text "". Today that goes unexamined to the static method. Afterwards it ends in a MissingResourceException whose getKey() is "menu.blank", and whose class name is the plug-in class when one was given, or SeeMeResourceGrabber otherwise.

A few edges matter. A text of one space does have a first character, so it passes the check and is not trimmed. A key that is absent should still end in MissingResourceException, only now it probably surfaces from the getText lookup that runs first. This assumes that getText and getFirstCharacter resolve a key the same way, which their names and shared parameters suggest but which I should confirm in the static class. Comparing with "".equals means a null text, should one ever come back, is passed on as it is now. The additional lookup on each call is a small price for an operation of this kind.

Both forms need the same rule, so one small private helper holds it and keeps the message identical. The description at the top says that every method merely forwards, which stops being true for this pair, so it needs a sentence about the exception. A test should pin down four things: an empty text fails with the declared exception and the right key in each form, the class name follows the plug-in, a non-empty text matches the static result, and a single space is accepted.

@@ -2,7 +2,10 @@
  * Adapts the static SeeMeResourceGrabber to the IResourceGrabber interface, so callers can work
  * with an instance instead of static calls. Each method forwards its arguments unchanged to the
  * SeeMeResourceGrabber method of the same name and returns its result, holding no state of its
- * own. Most lookups come in pairs: one form takes only a key or name, and the other also takes a
+ * own. Only the getFirstCharacter methods do more: they first reject an empty text with a
+ * MissingResourceException.
+ *
+ * Most lookups come in pairs: one form takes only a key or name, and the other also takes a
  * plug-in class, which is passed through as the first argument.
  */
 package seeme.utils;
@@ -46,8 +49,9 @@
      * {@inheritDoc}.
      */
     public char getFirstCharacter(final String aKey) throws MissingResourceException {
-        // Any MissingResourceException from the static lookup is not caught here and reaches the
+        // Any MissingResourceException from the static lookups is not caught here and reaches the
         // caller as declared.
+        checkHasFirstCharacter(SeeMeResourceGrabber.getText(aKey), SeeMeResourceGrabber.class, aKey);
         return SeeMeResourceGrabber.getFirstCharacter(aKey);
     }
     
@@ -56,7 +60,28 @@
      */
     public char getFirstCharacter(final Class<? extends PlugIn> aId, final String aKey)
         throws MissingResourceException {
+        checkHasFirstCharacter(SeeMeResourceGrabber.getText(aId, aKey), aId, aKey);
         return SeeMeResourceGrabber.getFirstCharacter(aId, aKey);
+    }
+    
+    /**
+     * Rejects an empty text, because it has no first character that could be returned.
+     * 
+     * @param aText
+     *            the text found for the key.
+     * @param aOwner
+     *            the class reported as the owner of the resource.
+     * @param aKey
+     *            the key the text was looked up with.
+     * @throws MissingResourceException
+     *             if the text is empty.
+     */
+    private static void checkHasFirstCharacter(final String aText, final Class<?> aOwner, final String aKey)
+        throws MissingResourceException {
+        if ("".equals(aText)) {
+            throw new MissingResourceException("Text for key '" + aKey + "' is empty and has no first character",
+                aOwner.getName(), aKey);
+        }
     }
     
     /**
